When the in-memory media store rejects something, the tests learn very little. A mistyped column or malformed selection surfaces as a bare SQLite error, with no hint of which URI, table or generated WHERE clause caused it. An insert hitting a constraint, such as a duplicate genre name or a member row without audio_id, just returns null. A file that survives the delete of its row goes unnoticed.

Each of these failures should leave a log line naming the URI, the table and SQL it became, and the values or path involved. Results and exceptions must stay exactly as they are.

The provider turns every URI into a Route. The Route holds a table to write, a view to read and a filter for the rows the URI covers. The caller's selection is then glued onto that filter before it goes to SQLite. That gluing is where most confusion comes from. A test writes a selection against a playlist members URI, and what actually runs is something like "playlist_id = 3 AND _id IN (SELECT _id FROM playlist_members WHERE ...)". When SQLite refuses it, the exception names only the SQL fragment it choked on. Nothing ties it back to the URI the test used or to the filter the stub added.

The quieter failures are worse. `insert` calls `r.db.insert`, which reports constraint trouble by returning -1, and the method then returns null. That covers the UNIQUE name on audio_genres, the UNIQUE (audio_id, genre_id) pair, and the NOT NULL audio_id on both map tables. The caller only sees a null Uri and has to guess why. In `delete`, the loop over `_data` paths calls `f.delete()` and ignores the result. A non-empty directory is skipped without a word. A test that expects the file to be gone after deleting its row cannot tell which of these happened.

I want diagnostics that explain these outcomes and change none of them. Wrapping the SQLite exception in a new one with a richer message is tempting, but it would change the exception type and text that callers and tests may already match on. So I log and rethrow the very same object. I catch RuntimeException rather than only SQLException. A mismatch between selection placeholders and selectionArgs is probably reported as IllegalArgumentException by the SQLite layer, and that case deserves the same context. Rethrowing `e` unchanged keeps the type and message intact.

For the logging itself I use android.util.Log with one tag for the class. The file already builds on the Android framework classes, and under Robolectric these calls go to its log shadow. They probably only reach the console when a test turns that output on, so runs that don't care stay quiet. A single static helper composes the message: the operation, the URI, the table or view, the WHERE clause and the arguments. This keeps the three call sites from each growing their own format. For the query, the sort order is appended to the clause, because a bad ORDER BY fails in the same call.

In `query` I pull the combined WHERE into a local so the same string can be logged that was sent. The local shares its name with the static `where` method, just as `delete` already does, which Java allows. The cursor is returned exactly as before, and the notification URI is still set on it.

In `insert`, the -1 branch gets a warning naming the URI, the target table and the full ContentValues, including the fixed columns and defaults the stub merged in. That matters because the failing value is often one the stub added, such as genre_id from the URI, rather than one the test passed. The method still returns null there.

`update` gets the same catch, log and rethrow around its single call. `delete` needs both the `_data` lookup and the delete inside the guarded block. Either can fail on a bad selection, and both use the same WHERE. The count is assigned inside the try and used afterwards, so it becomes a local declared before it. For files on disk, a failed `f.delete()` now logs a warning with the path. A directory that still has entries is logged at debug level as kept, since leaving it is deliberate and mirrors the real provider. Null paths and paths that no longer exist stay silent, because there is nothing to explain.

Two examples. A query on content://media/external/audio/media with selection "artst = ?" and args ["x"] throws a SQLite error today that mentions only the unknown column. With the change it throws the same error, after a warning like "query content://media/external/audio/media failed on files WHERE media_type = 2 AND (artst = ?) ARGS [x]: ...". An insert to content://media/external/audio/genres with name "Rock" when "Rock" already exists returns null both before and after. Now a warning says the insert into audio_genres was refused and lists name=Rock among the values.

A test worth adding would enable the log shadow, run the duplicate genre insert, and check that a warning with the tag mentions audio_genres while the result is still null. A second test would issue a query with a bad column and check that the exception is the same type as before and that a warning carrying the URI was logged. Existing tests need no changes, since no return value, exception or side effect moves.

@@ -15,9 +15,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,13 @@
 
 public class MediaProviderStub extends ContentProvider {
     public static final String AUTHORITY = "media";
+    private static final String TAG = "MediaProviderStub";
+
+    /** Logs a statement SQLite refused, with the URI and the SQL the route turned it into. */
+    private static void logFailure(String op, Uri uri, String table, String where, String[] args, RuntimeException e) {
+        Log.w(TAG, op + " " + uri + " failed on " + table + " WHERE " + where
+            + " ARGS " + (args == null ? "[]" : Arrays.toString(args)) + ": " + e.getMessage());
+    }
 
     /** Columns of a media/file row, besides _id (MediaStore.MediaColumns / Audio.AudioColumns / Files.FileColumns). */
     private static final String[] FILE_COLUMNS = {
@@ -177,7 +186,14 @@
         if (sortOrder == null && r.isPlaylistMembers) {
             sortOrder = "play_order";
         }
-        Cursor c = r.db.query(r.view, projection, where(r.filter, selection), selectionArgs, null, null, sortOrder);
+        String where = where(r.filter, selection);
+        Cursor c;
+        try {
+            c = r.db.query(r.view, projection, where, selectionArgs, null, null, sortOrder);
+        } catch (RuntimeException e) {
+            logFailure("query", uri, r.view, where + (sortOrder == null ? "" : " ORDER BY " + sortOrder), selectionArgs, e);
+            throw e;
+        }
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -213,6 +229,7 @@
         }
         long id = r.db.insert(r.table, null, cv);
         if (id < 0) {
+            Log.w(TAG, "insert " + uri + " into " + r.table + " refused: " + cv);
             return null;
         }
         if (r.isGenreMembers) {
@@ -226,7 +243,13 @@
         Route r = route(uri);
         ContentValues cv = new ContentValues(values);
         cv.putAll(r.fixed);
-        return r.db.update(r.table, cv, writeWhere(r, selection), selectionArgs);
+        String where = writeWhere(r, selection);
+        try {
+            return r.db.update(r.table, cv, where, selectionArgs);
+        } catch (RuntimeException e) {
+            logFailure("update", uri, r.table, where, selectionArgs, e);
+            throw e;
+        }
     }
 
     @Override
@@ -234,18 +257,28 @@
         Route r = route(uri);
         String where = writeWhere(r, selection);
         List<String> paths = new ArrayList<>();
-        if (r.isFiles) {
-            try (Cursor c = r.db.query(r.table, new String[]{"_data"}, where, selectionArgs, null, null, null)) {
-                while (c.moveToNext()) {
-                    paths.add(c.getString(0));
-                }
-            }
-        }
-        int count = r.db.delete(r.table, where, selectionArgs);
+        int count;
+        try {
+            if (r.isFiles) {
+                try (Cursor c = r.db.query(r.table, new String[]{"_data"}, where, selectionArgs, null, null, null)) {
+                    while (c.moveToNext()) {
+                        paths.add(c.getString(0));
+                    }
+                }
+            }
+            count = r.db.delete(r.table, where, selectionArgs);
+        } catch (RuntimeException e) {
+            logFailure("delete", uri, r.table, where, selectionArgs, e);
+            throw e;
+        }
         for (String p : paths) {
             File f = p == null ? null : new File(p);
             if (f != null && (f.isFile() || (f.isDirectory() && f.list() != null && f.list().length == 0))) {
-                f.delete();
+                if (!f.delete()) {
+                    Log.w(TAG, "delete " + uri + ": could not remove " + p);
+                }
+            } else if (f != null && f.isDirectory()) {
+                Log.d(TAG, "delete " + uri + ": kept non-empty directory " + p);
             }
         }
         return count;
